Search result rows in this adapter always show the sold count and always hide the add-to-cart button, so a screen that reuses it cannot pick a different combination. A results page that wants quick buying, or one where sales figures are not wanted, has no way to ask for it.

Let the screen that creates the adapter switch the sold count and the add-to-cart button on or off, each independently of the other. A screen that asks for nothing must get today's rows: sold count visible, button hidden. Existing construction of the adapter must keep working unchanged.

After the parent adapter has bound a row, showViewHolder sets the price color, then makes tv_product_sold visible and iv_addtocart gone. Both of those calls use a constant, so they overrule whatever the parent did for these two views, on every row and for every screen. The only value a screen passes that could alter the look is showFlag, and the check on 1001 at the end of the method concerns layout params, not visibility. The button even has layout params handed back to it under that flag although it is always hidden, so the row is already prepared for a visible button that nobody can turn on.

What is missing is a choice, not a different default. I keep two booleans on the adapter, one per view, starting at true for the sold count and false for the button. Those starting values reproduce the two constants exactly, so a screen that never touches them sees the same rows as now. Each gets a public setter, and the bind step picks VISIBLE or GONE from the boolean.

I considered giving showFlag more values, since it is already an int that steers this class. I reject that because the parent receives the same number through its constructor and probably reads it too, so a new value could change things there that have nothing to do with these two views. A longer constructor is the other candidate, but two adjacent booleans at a call site are easy to swap by mistake and hard to read. Named setters avoid both problems and leave the three-argument constructor alone, so existing calls compile as they are.

Take an adapter built with showFlag 1001 and nothing else. Under the present lines a row ends with the sold count VISIBLE and the button GONE, and under the new lines it ends the same way, because the booleans are still true and false. Now take a screen that wants the button on and the sold count off. Today it still gets VISIBLE and GONE, as there is nothing to call. With the setters called before the list is shown, the row ends with the sold count GONE and the button VISIBLE, and the button receives its params through the existing 1001 branch.

Recycling is the edge case that matters. A row view is reused for other positions and keeps the visibility it last had, so it would be wrong to act only when an option is on and skip the call otherwise. Both views therefore get an explicit state on each bind, in either direction. A related point is timing: a setter only stores the value, so rows that are already bound keep their look until they are bound again. I leave the refresh to the screen, which normally chooses its look once before attaching the adapter, and I say so in the comments on the setters.

The class comment says flatly that the sold count is shown and the button is hidden, which becomes true only by default, so it needs rewording. The old-price rule and the margins stay as they are. One thing still has to be checked elsewhere: that the parent attaches a click action to iv_addtocart for these rows. It probably does, since the view belongs to its holder, but until now the button was never visible here and so nobody could have noticed a missing one.

A test should bind a row with the defaults and expect the sold count visible and the button gone, then try each option alone and both together, to prove they do not affect each other. It should also bind one holder with the button on, switch it off, bind the same holder again and expect the button gone; that pins the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Restyles each product row in the search results after the parent adapter has bound it. The price
- * gets a fixed color, the sold count is shown and the add-to-cart button is hidden. The old-price
+ * gets a fixed color. By default the sold count is shown and the add-to-cart button is hidden; a
+ * screen can change either one with setShowSoldCount and setShowAddToCart. The old-price
  * view shows only when the promotion or market price is above zero. Margins for the price,
  * add-to-cart and old-price views are computed in dp-converted pixels, and are applied only when
  * showFlag equals 1001.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DesSearchResultAdapter extends SearchResultAdapter {
+    // Parts of the row that a screen can switch on or off. The initial values are the default look.
+    private boolean showSoldCount = true;
+    private boolean showAddToCart = false;
+
     public DesSearchResultAdapter(Context context, List datas, int showFlag) {
         super(context, datas, showFlag);
     }
@@ -32,8 +37,10 @@
         ResultBean.ProductBean goodBean = (ResultBean.ProductBean) getDatas().get(position);
         SearchResultViewHolder vHolder = (SearchResultViewHolder) basevholder;
         vHolder.tv_product_cost.setTextColor(mContext.getResources().getColor(R.color.dessystem_bg));
-        vHolder.tv_product_sold.setVisibility(View.VISIBLE);
-        vHolder.iv_addtocart.setVisibility(View.GONE);
+        // Both views get an explicit state on every bind, because a recycled row keeps the
+        // visibility it had before.
+        vHolder.tv_product_sold.setVisibility(showSoldCount ? View.VISIBLE : View.GONE);
+        vHolder.iv_addtocart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
 
 
         // Example: promotionPrice 0 with marketPrice 12 shows the old price, and both at 0 hide
@@ -60,4 +67,25 @@
             vHolder.tv_productcost_old.setLayoutParams(paramscostold);
         }
     }
+
+    /**
+     * Chooses whether each row shows the sold count, which it does by default. Call this before
+     * the list is shown: rows that are already bound keep their look until they are bound again.
+     *
+     * @param showSoldCount true to show the sold count, false to hide it
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        this.showSoldCount = showSoldCount;
+    }
+
+    /**
+     * Chooses whether each row shows the add-to-cart button, which is hidden by default. Call this
+     * before the list is shown: rows that are already bound keep their look until they are bound
+     * again.
+     *
+     * @param showAddToCart true to show the button, false to hide it
+     */
+    public void setShowAddToCart(boolean showAddToCart) {
+        this.showAddToCart = showAddToCart;
+    }
 }
